The number verifier for text fields accepts a lower and an upper bound, but a negative value can never be typed. The minus sign is rejected like any other non-digit, so a verifier built with a negative lower bound acts as if its range started at zero.

When the lower bound is below zero, the field should accept a single minus sign at the very start of the text. That means a lone "-" while the user is still typing, and a complete negative value within the bounds. Verifiers whose lower bound is zero or more, including the shared default one, must behave as they do now.

NumberVerifier checks each insertion in two steps. First, verifyText runs isANumber on the inserted text, and that method accepts digits only. Its own comment says minus signs and decimal points are rejected. Second, if the widget is a Text, it builds the text that would result by splicing evt.text between num.substring(0, evt.start) and num.substring(evt.end), and passes that to liesInBounds. liesInBounds parses it with Integer.parseInt and compares it with _lb and _ub. The constructor NumberVerifier(int lowerBound, int upperBound) lets a caller pass a negative lower bound, but the first step throws away every '-' before the bounds are ever looked at. Half of such a range is therefore unreachable from the keyboard. That is a gap in the verifier's own job, not a matter of style.

I want the sign to be allowed only where it makes sense. It should only be possible when negative values can lie within the bounds, which is exactly when _lb < 0. It should only appear as the first character of the widget's text. I put that rule into a small protected predicate, allowsNegative, so a subclass can override it. A second helper, isASignedNumber(text, start), accepts the inserted text when isANumber already accepts it. Otherwise it accepts it only if negatives are allowed, the insertion begins at offset 0, the text starts with '-', and the rest is all digits. verifyText calls this helper in place of the bare isANumber, so isANumber keeps its meaning and its comment stays true.

The other approach the code suggests is to drop the per-insertion check and rely on Integer.parseInt over the composed text. That would also let in '+', because parseInt accepts "+5". It would also change behaviour for widgets that are not a Text, where the composed text is never built and the first check is the only one. Keeping the first check and widening it narrowly leaves both of those cases as they are.

The intermediate state needs care. When the user types '-' into an empty field, the composed text is "-", and Integer.parseInt("-") throws, so liesInBounds would return false and the sign could never be entered. I make liesInBounds treat a lone "-" as acceptable exactly when allowsNegative holds. This matches how IntValidator and DoubleValidator in the same file already let "-" through as a special case. The else branch of verifyText, which calls liesInBounds(evt.text) on an empty field, goes through the same path.

Some edge cases. Inserting a second '-' at offset 0 in front of "-5" gives "--5". isASignedNumber accepts the inserted "-", but parseInt fails on "--5", so the bounds check rejects it. Typing a digit at offset 0 in front of an existing "-" gives "5-", which also fails to parse. A '-' typed anywhere after offset 0 fails the start check. Pasting "-12" over a whole selection starting at 0 passes the sign check and is then limited by the bounds. For example, with bounds -10 and 10 it is rejected because -12 is below -10. A pasted lone '-' works because isANumber("") is true, since its loop never runs.

Take a verifier built with bounds -10 and 10 and an empty field. Today, typing "-" gives isANumber("-") false, and the key is rejected. With the change, isASignedNumber("-", 0) is true and liesInBounds("-") returns true, so the field shows "-". Typing "5" at offset 1 then composes "-5", which parses to -5 and lies within bounds. Typing another "5" composes "-55", which is below -10 and is rejected. With the default VERIFY_NUMBER, whose lower bound is 1, allowsNegative is false. "-" is rejected at the first check exactly as today, and every digit path is unchanged.

Apart from the code, the class javadoc and the comment on the default bounds should mention that a negative lower bound enables the sign. Callers that rely on VERIFY_NUMBER or VERIFY_ACMEID see no difference, and the validator classes are untouched.

A test should pin down several behaviours with bounds -10 and 10. A lone "-" at offset 0 is accepted. "-" at a later offset is rejected. "--5" and "5-" are rejected. "-5" is accepted and "-11" is rejected. Finally, with the default bounds, "-" is still rejected.

@@ -88,13 +88,15 @@
 	
 	/**
 	 * VerifyListener that ensures that only numbers are being typed
-	 * into a given text widget.
+	 * into a given text widget. When the lower bound is negative, a
+	 * minus sign is accepted as the first character of the text.
 	 */
 	class NumberVerifier implements VerifyListener {
 		
 		
 		/**
 		 * By default accepts 1 to 500 inclusive.
+		 * A negative lower bound allows negative values to be typed.
 		 */
 		protected int _lb = 1;
 		protected int _ub = 500;
@@ -119,7 +121,31 @@
 			return doit;
 		}
 		
+		/**
+		 * Whether values below zero can be typed, which is only the case
+		 * when the lower bound is negative.
+		 */
+		protected boolean allowsNegative() {
+			return _lb < 0;
+		}
+		
+		/**
+		 * Checks inserted text that may start with a minus sign. The sign is only
+		 * accepted when negative values are allowed and the text is inserted at
+		 * the very beginning of the widget.
+		 */
+		protected boolean isASignedNumber(String text, int start) {
+			if(isANumber(text))
+				return true;
+			if(!allowsNegative() || start != 0 || !text.startsWith("-"))
+				return false;
+			return isANumber(text.substring(1));
+		}
+		
 		protected boolean liesInBounds(String text) {
+			// A lone minus sign is the first step of typing a negative value.
+			if(text.equals("-"))
+				return allowsNegative();
 			// A very long string of digits overflows int and lies outside the bounds.
 			int number;
 			try {
@@ -134,8 +160,9 @@
 
 		public void verifyText(VerifyEvent evt) {
 			if (!evt.text.equals("")) {
-				//First, check if all digits
-				evt.doit = isANumber(evt.text);
+				//First, check if all digits, allowing a leading minus sign
+				//at the start of the widget when negative values are accepted
+				evt.doit = isASignedNumber(evt.text, evt.start);
 				
 				//If okay, check if it lies between the bounds
 				if(evt.doit && evt.widget instanceof Text) {
